The top-list consumer has two paths that leave the home screen wrong when the fetch brings back nothing usable.

An empty list has no first element, so the placeholder check throws instead of showing placeholders. When a fresh load produces no rows, the old rows are cleared first and nothing replaces them, so the user sees a blank list with loading finished and no placeholders.

Both cases should end in the same empty-state placeholders that a null first element already gets. Later pages that add nothing to a screen that already has rows should behave as they do today.

Today the consumer decides between "placeholders" and "rows" with a single test, `list.get(0) == null`. That test assumes every emission has at least one element. An empty list throws an IndexOutOfBoundsException from `accept`. With an RxJava lambda subscriber, an exception thrown from the next-consumer probably disposes the subscription and lands in the error consumer. So an empty result is treated like a failed fetch rather than an empty one, and the placeholders are never shown.

The second gap is in the row-building path. When `fragment.pageIndex == -1`, the code clears `fragment.items` and the adapter before building anything. It then loops over `data.items`. If that produces nothing, `newItems` stays empty. The `!newItems.isEmpty()` block is skipped, the slide-in animation may still run, and `finishLoading()` is called. The result is a cleared list with no rows and no empty-state. I expect `TopContent` can yield no items for a non-empty list, probably when it filters entries, but I still have to check that. The same blank result follows whenever the very first page simply has no usable items.

The wanted behaviour is simple: whenever this emission leaves the fragment with no rows at all, show the same placeholders the null-first-element case already shows. I will handle the two situations at the points where they become known, not with one up-front check.

The empty list is known immediately, so I widen the first condition to `list.isEmpty() || list.get(0) == null`. The short-circuit keeps `get(0)` from ever running on an empty list, and the null case keeps its current meaning.

The "no rows at all" case is only known after the loop. It depends on both `newItems` and what remains in `fragment.items` after a possible clear. So after the loop I check `newItems.isEmpty() && fragment.items.isEmpty()`. If both hold, I call `fragment.showPlaceholders(null)` the same way the null path calls it, and return. That skips the animation and `finishLoading()`, exactly as the existing placeholder path does. I do not want this path to differ from the null path in what it calls, since `showPlaceholders` probably owns the empty-state presentation.

I considered checking `data.items.isEmpty()` right after building `TopContent`. It would miss the distinction that matters. A load-more page that adds nothing to a screen that already has rows must stay as it is: keep the rows, finish loading, no placeholders. Requiring `fragment.items` to be empty as well keeps that case untouched. I also considered clearing stale rows on the null-first-element path during a fresh load. That would change behaviour the task does not ask about, so the null path stays as it is apart from the widened condition.

Some examples. An emission of an empty list today throws inside `accept`. With the new lines it calls `showPlaceholders(null)` and returns normally. A fresh load (`pageIndex == -1`) with 5 existing rows whose `TopContent` holds no items today clears both the list and the adapter, appends nothing, runs the optional animation and calls `finishLoading()`, leaving a blank screen. With the new lines it clears, finds `newItems` and `fragment.items` both empty, and shows the placeholders. A non-fresh page with 5 existing rows and no new items behaves the same before and after: nothing is appended, the animation flag is honoured, and `finishLoading()` runs. A normal fresh load of 3 items still numbers them 1, 2, 3, with the first as the large banner.

The header comment and the `pageIndex` comment both describe when placeholders appear and what a fresh load does, so both need to mention the new empty-result behaviour. Otherwise they become incomplete. Tests should pin down four cases: an empty list produces placeholders without reaching the error consumer; a fresh load with no items after clearing produces placeholders and no `finishLoading()` call; an empty later page on a populated screen produces neither placeholders nor lost rows; and a null first element still goes straight to placeholders.

@@ -1,9 +1,10 @@
 /*
  * Turns each list emitted by the top-list fetch into home-screen rows on the attached
- * HomeFragment. A null first element shows empty placeholders. Otherwise the list is wrapped in
- * TopContent, and each item becomes a HomeItem numbered after the rows already shown, then
- * appended to both the fragment's list and its adapter. Loading is then finished on the fragment,
- * and an optional slide-in animation starts.
+ * HomeFragment. An empty list or a null first element shows empty placeholders. Otherwise the
+ * list is wrapped in TopContent, and each item becomes a HomeItem numbered after the rows already
+ * shown, then appended to both the fragment's list and its adapter. If that still leaves the
+ * fragment without any rows, the placeholders are shown as well. Otherwise loading is then
+ * finished on the fragment, and an optional slide-in animation starts.
  */
 package app.fetch;
 
@@ -34,7 +35,9 @@
     public final void accept(Object obj) {
         List list = (List) obj;
         Timber.tag(HomePresenter.TAG).d("fetchTopList onNext()");
-        if (list.get(0) == null) {
+        // An empty emission has no first element to inspect; it means the same as a null one
+        // and must not throw out of onNext.
+        if (list.isEmpty() || list.get(0) == null) {
             TopListView view = owner.view;
             if (view != null) {
                 ((HomeFragment) view).showPlaceholders(null);
@@ -45,7 +48,8 @@
             if (view != null) {
                 HomeFragment fragment = (HomeFragment) view;
                 // A pageIndex of -1 marks a fresh load: earlier rows are dropped from both the
-                // list and the adapter, so numbering restarts at 1.
+                // list and the adapter, so numbering restarts at 1. If the fresh load brings no
+                // rows, the placeholders below take their place.
                 if (fragment.pageIndex == -1) {
                     fragment.items.clear();
                     fragment.adapter.clearItems();
@@ -61,6 +65,13 @@
                             : TextUtils.equals(data.items.get(i).contentType, "206")
                             ? new HomeItem(data.items.get(i), position, HomeAdapter.HomeItemType.HOME_MOVIE_CONTENT)
                             : new HomeItem(data.items.get(i), position, HomeAdapter.HomeItemType.HOME_SHOW_ICON_CONTENT));
+                }
+                // Nothing to show at all: either a fresh load came back without rows (the old rows
+                // are already cleared above) or the very first page is empty. Fall back to the
+                // placeholders, as for a null first element, rather than leaving a blank list.
+                if (newItems.isEmpty() && fragment.items.isEmpty()) {
+                    fragment.showPlaceholders(null);
+                    return;
                 }
                 // The recycler view is refreshed and onItemsAppended is called only when at least
                 // one row was added.
